The 欢乐谷 page fills its list and carousel from the cache when it opens and asks the server for newer content only when the reader pulls down. Anyone who never pulls keeps seeing old entries, however long the page has been open or left. The page should update itself shortly after opening, and again when the reader comes back after ten minutes or more. It must not throw a reader who has loaded further pages back to the first; only the carousel may update then. While a pulled refresh is waiting to start, further pull or load-more requests should not run alongside it.

The page starts from stored content. The initialisation code calls getPlayNews(1), which goes to initPlayNewsCache, and its comment says that startup fills both the carousel and the list from the cache. The server branch, getPlayNews(2), ends in getServerPlayNews, and the refresh path is what takes it. So a reader who opens the page and simply reads sees whatever was stored last time, with nothing to say that it is old.

The cause is that freshness hangs entirely on a gesture. There is no record of when the list or the carousel last came from the server, and nothing happens when the page returns to the front. The activity has an onCreate and an onDestroy at this spot but no step between them that reconsiders the content. I need two things: a notion of age, and a moment at which to check it.

The natural moment is onResume. It runs after the first creation and again after the reader returns from a sub-page, another app or a locked screen. A repeating timer is the other obvious choice, but it would replace rows under someone who is reading. Checking only when the page comes to the front keeps the update at a point where the reader expects the screen to settle anyway.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. Zero stands for "not loaded by this page yet", and isStale treats it as stale outright. That matters because on a freshly booted device the elapsed time itself may be under ten minutes, so a plain subtraction from zero would wrongly call never-loaded content fresh.

Take the numbers. If the list was requested at 100000 ms and the reader returns at 640000 ms, the difference is 540000, below the limit of 600000, and nothing is requested. If the reader returns at 700000 ms the difference is exactly 600000, the comparison is greater-or-equal, and the refresh is scheduled. Under the present code neither return asks the server for anything.

I keep the two times as instance fields and do not store them. Each new instance of the page therefore refreshes once, including one recreated by a rotation. Remembering the time across instances would save a request, but a new instance fills itself from the cache again, and I would then depend on the server queries having written that cache, which is probably so but would have to be checked. Refreshing once per instance needs no such assumption, and the cache keeps its role of putting something on screen immediately.

The list and the carousel need separate times because they are not always refreshed together. Someone who has loaded three pages and opens an entry should not come back to page one. So needsListRefresh also demands that getPageIndex is not above 1, while the carousel looks only at its own age. With the index at 3 and both parts last loaded eleven minutes ago, the carousel is fetched and the list is left alone until the reader pulls. I compare with greater than 1 rather than testing equality, so the check does not rest on whether the index starts at 0 or 1.

The automatic refresh waits one second, so the cached content can appear first. The reader can act within that second, which is why autoRefreshTask asks both questions again when it runs instead of trusting the answer from onResume. If the reader loads page 2 at 400 ms, the index is 2 when the task fires, the list is skipped and only the carousel is requested. No special cancelling is needed in onLoadMore for that case.

Leaving within that second is covered by onPause, which takes the waiting task off the handler. Nothing is lost, because the times are recorded only when a request is actually made. The next onResume finds the content still stale and schedules it again. It also means that the automatic task cannot run after the page has gone.

A second trigger makes an existing overlap worth closing. Today, onRefresh only posts its work for one second later, and onLoadMore advances the index at once. With the index at 1, a pull at 0 ms and a load-more at 400 ms query page 2 first; at 1000 ms the index goes back to 1 and page 1 is queried. Two responses are then due for the same list, and the rows may depend on which one arrives last.

With isPullPending, the load-more at 400 ms returns without touching the index. At 1000 ms the flag is cleared, page 1 is queried once, and listViewOnLoad ends both pull states, so the footer is not left spinning. I deliberately do not call listViewOnLoad in the early return, since that would also close the header of the refresh that is still waiting. A second pull in the same second returns too, because the first already covers it. The pull also removes a waiting automatic task, as it loads everything that task would.

The reset to page 1 and the list query move into loadFirstPage, which also records the time, so pulled and automatic refreshes cannot drift apart. The carousel time is recorded inside the server branch of getPlayNews, which catches every caller of that public method without changing its signature or its two type values. The codes 16 and 1600 and the title stay as they are. The automatic path does not call listViewOnLoad, because no gesture is in progress for it to end.

There are two limits I accept. The time is taken when the request goes out, not when it succeeds, so a failed automatic request is not repeated until ten minutes have passed; pulling down still works at any moment. Also, the shared helper is created with a loading text, so it probably shows that text during an automatic refresh as well. How that looks next to the first-visit guide, which is also shown about a second after opening, should be checked on a device.

Opening the page from the book index works as before, through an intent that only names the class. Tests should pin one list query and one server carousel query about a second after opening, none on a return at 599999 ms, both at 600000 ms, and only the carousel when the index is above 1. They should also pin that pausing before the second is up sends nothing and that resuming sends it afterwards, and that a load-more during a waiting pull leaves the index at 1 with a single page-one query.

@@ -1,7 +1,10 @@
 /*
  * Shows a section page with a tool grid, an ad carousel and a pull-to-refresh, load-more list.
  * List and carousel loading are delegated to one IdenticalUtils instance, which also tracks the
- * page index. A guide image appears after a one-second delay on the first visit only, tracked by
+ * page index. Content comes from the cache first and is then refreshed from the server on its own:
+ * shortly after the page opens, and again when the reader returns to it after ten minutes or more.
+ * The list is left alone in that case if the reader has already loaded further pages.
+ * A guide image appears after a one-second delay on the first visit only, tracked by
  * the hlgIsFirst preference, and the question icon can reopen it. Grid taps open a sub-page chosen
  * by the item's type.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,11 @@
  *
  */
 public class HlgActivity extends BookBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+	/** 自动刷新间隔：内容超过该时间（毫秒）后，回到页面时重新请求服务器 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** 自动刷新延迟（毫秒），先让缓存内容显示出来 */
+	private static final long AUTO_REFRESH_DELAY = 1000;
+
 	private ImageView headBack;
 	private TextView headTitle;
 	private GridView myGridView;
@@ -53,8 +62,8 @@
 	private boolean isFirst;
 	private IndexGatherListAdapter listAdapter;
 	/**
-	 * Holds the paging state: onRefresh resets the page to 1 and onLoadMore advances it before
-	 * each query.
+	 * Holds the paging state: loadFirstPage resets the page to 1 for a pulled or an automatic
+	 * refresh, and onLoadMore advances it before each query.
 	 */
 	private IdenticalUtils iUtils;
 	
@@ -63,6 +72,32 @@
 	private List<BookIndexFunction> newsPlay;
 	private ImageView headRight;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Times of the last server requests for the first list page and for the carousel, taken from
+	 * SystemClock.elapsedRealtime. 0 means this page has not asked the server yet. They are kept
+	 * apart because the carousel can be refreshed while the list is left alone.
+	 */
+	private long listLoadTime;
+	private long playLoadTime;
+	/** 下拉刷新已触发，但还在等待执行 */
+	private boolean isPullPending;
+
+	/** 自动刷新：只请求已经过期的部分 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here because the reader can load further pages while this task is
+			// waiting, and the list must then stay as it is.
+			if (needsListRefresh()) {
+				loadFirstPage();
+			}
+			if (isStale(playLoadTime)) {
+				getPlayNews(2);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +107,23 @@
 		
 		iUtils = new IdenticalUtils(mContext,"正在加载");
 		initView();
+	}
+
+	/**
+	 * 页面回到前台时，检查内容是否过期
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// An automatic refresh that has not started yet is dropped. The load times are untouched,
+		// so the next onResume schedules it again.
+		mHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -119,8 +171,8 @@
 			popupHandler.sendEmptyMessageDelayed(0, 1000); 
 		}
 				popupHandler.sendEmptyMessageDelayed(1, 1000); 
-		// Startup fills the carousel and the list from the cache; a refresh later pulls the
-		// carousel from the server.
+		// Startup fills the carousel and the list from the cache so that something shows at once;
+		// the automatic refresh scheduled in onResume then asks the server for both.
 		getPlayNews(1);
 		iUtils.initListCache(listView,"16","欢乐谷"); 
 		
@@ -132,11 +184,49 @@
 		if (type == 1) {
 			iUtils.initPlayNewsCache(mAbSlidingPlayView,"1600","欢乐谷");
 		}else if (type == 2) {
+			playLoadTime = SystemClock.elapsedRealtime();
 			iUtils.getServerPlayNews(mAbSlidingPlayView,"1600","欢乐谷");
 		}
 		
 	}
 	
+	
+	/** 从服务器重新加载列表第一页 */
+	private void loadFirstPage() {
+		listLoadTime = SystemClock.elapsedRealtime();
+		iUtils.setPageIndex(1);
+		iUtils.infoQuerylistPublic(listView, "16", "欢乐谷");
+	}
+	
+	/** 内容过期时，安排一次自动刷新 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshTask);
+		// A pulled refresh that is about to run loads both parts anyway.
+		if (isPullPending) {
+			return;
+		}
+		if (needsListRefresh() || isStale(playLoadTime)) {
+			mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * The list is refreshed automatically only while it is still on its first page. Once more
+	 * pages are loaded, going back to page 1 would lose the reader's place.
+	 */
+	private boolean needsListRefresh() {
+		if (iUtils.getPageIndex() > 1) {
+			return false;
+		}
+		return isStale(listLoadTime);
+	}
+	
+	/** 判断内容是否过期，从未请求过服务器也算过期 */
+	private boolean isStale(long loadTime) {
+		// 0 is tested on its own: shortly after a reboot the elapsed time is below the interval.
+		return loadTime == 0
+				|| SystemClock.elapsedRealtime() - loadTime >= AUTO_REFRESH_INTERVAL;
+	}
 	
 	/** 第一次进入页面 出现引导图 */
 	private void showPopupWindow() {
@@ -197,13 +287,20 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull that is still waiting already covers this one.
+		if (isPullPending) {
+			return;
+		}
+		isPullPending = true;
+		// The pull loads everything a waiting automatic refresh would load.
+		mHandler.removeCallbacks(autoRefreshTask);
 		// Runs after a one-second delay: the page resets to 1, the list and carousel reload, then
 		// listViewOnLoad ends the pull state.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "16", "欢乐谷");
+				isPullPending = false;
+				loadFirstPage();
 				getPlayNews(2);	//轮播图片							
 				IdenticalUtils.listViewOnLoad(listView);//取消下拉上拉操作
 			}
@@ -215,6 +312,11 @@
 	 */
 	@Override
 	public void onLoadMore() {		
+		// A waiting pull is about to reset the list to page 1, so a further page would only race
+		// with it. The pull also ends the load-more state through listViewOnLoad.
+		if (isPullPending) {
+			return;
+		}
 		// Advances the page before querying so the next page is fetched, using the same code 16
 		// and title as the startup list.
 		iUtils.setPageIndex(iUtils.getPageIndex()+1);
